PriceRow can show the current price next to the struck-through MRP, but it never says how much the customer saves. Shoppers have to work out the percentage themselves, and a screen that wants to state it has to parse the price strings on its own.

A caller should be able to ask the row to show the whole-number percent off after the MRP. It should never overstate the saving, should cope with amounts that contain grouping commas, and should show nothing when there is no meaningful saving. Rows that don't ask for it must look exactly as they do now.

PriceRow draws the current price and, when showMRP is true, the MRP next to it. That is all it says about a reduction. The row already receives both amounts, so it has everything needed to state the saving, yet the reader has to do the division. For a price of "499" against an MRP of "999", the row shows the two figures and leaves it to the shopper to notice that this is about half off.

The row is the right home for this because it is the one place where both strings meet. If each screen worked out the percentage, each would choose its own rounding and its own treatment of commas, and two screens could show different savings for the same product. A caller would also have to place the label outside the row, where it would not share the row's baseline unless the caller aligned the two.

I make it an opt-in flag, showDiscount, defaulting to false and placed last in the parameter list. Existing calls, positional or named, keep compiling and get the same children as before. Turning the label on whenever showMRP is true would be shorter, but it would put new text into every row that shows an MRP, and some of those layouts are probably tight. That decision belongs to each screen.

The label sits inside the showMRP branch. A percentage is only meaningful against the figure it is measured from, and a row reading "Rs. 499 50% off" with no MRP leaves the reader guessing. It also means that a caller passing a blank or placeholder mrpPrice with showMRP false never has that string looked at. So showDiscount without showMRP does nothing, and the doc comment on PriceRow says so.

The amounts arrive as strings that the caller has already formatted, so they have to be read back into numbers. I strip commas and surrounding spaces and then use toBigDecimalOrNull. Removing every comma, rather than expecting groups of three, matters for rupees, where "1,29,999" is ordinary grouping. Anything still not a number, such as "499/-" or an empty string, gives null and therefore no label. The alternative of adding numeric parameters would make callers supply the same amount twice and allow the two to disagree.

I use BigDecimal rather than Double because the result is cut down to a whole number. Binary fractions can put an exact ten percent a hair below ten, and truncation would then show nine. With decimal arithmetic, "0.99" against "1.10" gives exactly 10. The cost is one small division during composition, and only when the flag is on, so I see no need to cache it.

Rounding goes down, not to the nearest. This is a claim made to a customer, and it should not promise more than the prices deliver. A price of "334" against "999" saves roughly 66.57 percent, so the label reads "66% off" and not 67. The same rule means a tiny reduction, "999" against "1,000", comes out as 0, and I treat that as nothing to show, since "0% off" would look like a mistake.

The other cases without a label follow from the comparison. If the MRP equals the current price or is lower, there is no saving, and the helper returns null before dividing. A negative current price is rejected too. Those two checks together guarantee that the divisor is positive, so an MRP of "0" cannot cause a division by zero. A current price of "0" against a positive MRP does give "100% off", which is true.

For concrete values, take price "1,299" and mrpPrice "1,999" with showMRP true. Today the row has two children, the current price and the MRP. With showDiscount left at false it still has those two. With showDiscount true the helper computes 700 times 100 over 1999, a little over 35, and the row gains a third child reading "35% off". With price "1,999" and the same MRP, the flag changes nothing and the row keeps its two children.

On layout, the new text aligns by FirstBaseline like its neighbours, so the line stays even although the sizes differ. It comes last, which means the row measures it after the two prices, and in a narrow space it is the label that gets squeezed first. It is limited to one line with an ellipsis for that reason. The existing spacedBy arrangement puts the same gap in front of it, so it needs no padding of its own. The comment that speaks of both children would become false with a third child, and the one that speaks of both prices would leave the label out, so I reword them, and the header description as well.

One awkward thing I leave alone: PriceRow takes a fontSize but passes it to neither price. Feeding it to the new label only would give the parameter a surprising half-meaning, and honouring it for the MRP could change how current screens look. The label therefore uses textSize12 directly. The composable and its helpers stay private, because nothing outside needs them yet.

A test should pin the percentage through the row, since the helpers are private. I would check "35% off" for "1,299" against "1,999", "66% off" for "334" against "999" to fix the rounding direction, and "10% off" for "0.99" against "1.10". Then come the silent cases: equal amounts, an MRP below the price, "999" against "1,000", a non-numeric amount, and showDiscount true with showMRP false. A final check that the default call shows no "off" text protects existing screens.

@@ -1,7 +1,8 @@
 /*
- * Builds rupee price labels: a struck-through one-line MRP, and a two-style current price with a
- * muted, smaller prefix and a larger, darker amount. PriceRow always shows the current price and
- * adds the MRP only when showMRP is true.
+ * Builds rupee price labels: a struck-through one-line MRP, a two-style current price with a
+ * muted, smaller prefix and a larger, darker amount, and a percent-off label. PriceRow always
+ * shows the current price and adds the MRP only when showMRP is true. The percent off follows the
+ * MRP when showDiscount is also true and the two amounts give a saving.
  */
 package app.ui.components2
 
@@ -26,6 +27,8 @@
 import theme.fontFamilyOf
 import app.ui.theme2.FontSizeDefaults
 import androidx.compose.ui.layout.FirstBaseline
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The price string appears as given after the prefix, so the caller must do any number formatting.
@@ -88,9 +91,53 @@
     )
 }
 
+@Composable
+private fun DiscountText(
+    modifier: Modifier,
+    percent: Int,
+) {
+    Text(
+        modifier = modifier,
+        text = "$percent% off",
+        color = AppColors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = FontSizeDefaults.textSize12,
+            fontWeight = FontWeight.W500,
+            fontFamily = fontFamilyOf(AppFonts.bodyFont),
+        ),
+    )
+}
+
+/**
+ * The whole percent saved by paying [price] instead of [mrpPrice], or null when there is nothing
+ * to show: an amount is not a number, the MRP is not above the price, or the saving is under 1%.
+ * Rounds down so that the label never overstates the saving.
+ */
+private fun discountPercent(price: String, mrpPrice: String): Int? {
+    val current = parseAmount(price) ?: return null
+    val mrp = parseAmount(mrpPrice) ?: return null
+    if (current.signum() < 0 || mrp <= current) return null
+    val percent = ((mrp - current) * BigDecimal(100))
+        .divide(mrp, 0, RoundingMode.DOWN)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
+ * Callers format the amounts, so grouping commas are dropped wherever they stand: "1,29,999" reads
+ * as 129999.
+ */
+private fun parseAmount(amount: String): BigDecimal? =
+    amount.replace(",", "").trim().toBigDecimalOrNull()
+
 /**
  * The default modifier adds small top padding. Passing any modifier replaces it, so callers then
  * supply their own spacing.
+ *
+ * Set showDiscount to add the percent off after the MRP. It has no effect while showMRP is false,
+ * and the label is left out when the two amounts give no saving of at least 1%.
  */
 @Composable
 fun PriceRow(
@@ -99,18 +146,24 @@
     showMRP: Boolean,
     mrpPrice: String,
     fontSize: TextUnit,
+    showDiscount: Boolean = false,
 ) {
-    // Bottom alignment only affects children without alignBy. Both children here use
+    // Bottom alignment only affects children without alignBy. Every child here uses
     // FirstBaseline, so the different-sized texts line up on their text baselines.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
         verticalAlignment = Alignment.Bottom
     ) {
-        // Both prices share one baseline.
+        // The prices and the discount label share one baseline.
         CurrencyPrice(Modifier.alignBy(FirstBaseline), price)
         if (showMRP) {
             PriceText(modifier = Modifier.alignBy(FirstBaseline), price = mrpPrice)
+            // The percentage is measured from the MRP, so it never appears without it.
+            val percent = if (showDiscount) discountPercent(price, mrpPrice) else null
+            if (percent != null) {
+                DiscountText(modifier = Modifier.alignBy(FirstBaseline), percent = percent)
+            }
         }
     }
 }
